An anchored draggable element hands its node whatever offset, size and velocity animations it was built with. A caller who wants the drag without anchor motion, for example to respect a reduced-motion preference, has to null out three separate arguments and can easily miss one. Let callers turn anchor animations off as a whole while still passing the animations they have. Turning them off or on must reach both new nodes and nodes that are reused. Animations that are switched off should not cause node refreshes. Callers who say nothing must get today's behaviour.

The element takes offsetAnchor, sizeAnchor and velocityAnchor as independent nullable values and forwards each one untouched. getNode passes them to the AnchoredDraggableNode constructor, and update writes them to offsetAnimation, sizeAnimation and velocityAnimation. The only way to say "no anchor motion" is therefore to pass null three times. Nothing ties the three together, so a call site that drops the offset animation and forgets the size one builds an element that is half animated, and nothing here treats that as odd.

The node side already accepts the absence of an animation, because all three types are nullable both in the constructor call and in the field assignments. That makes null the natural way to express the off state. I don't need a new concept in the node, only one switch on the element that decides whether the three values get through. I add it as a Boolean named animateAnchors, placed last in the constructor with a default of true, so existing positional and named calls still compile and still forward exactly what they forward today.

I considered making the switch a lambda, like enabled, so that it could be read at drag time. That would require the node to call it, and the node only has fields for the animations themselves. It would also inherit the drawback noted beside the enabled comparison: a new lambda instance makes two elements unequal even when it behaves the same. A plain Boolean is resolved when the element is built and compared, and a preference such as reduced motion changes rarely enough for that to suit it.

The important part is that creation, refresh and comparison agree on what "off" means. If only getNode honoured the switch, a reused node would have the animations written back by update. If only update honoured it, the first node would animate. So I introduce three private properties, activeOffsetAnchor, activeSizeAnchor and activeVelocityAnchor, each giving the constructor value when animateAnchors is true and null otherwise. getNode, update, hashCode and equals all read those. They are computed getters, so they store nothing extra, and the rule sits in one place.

For equality I could compare the raw animations plus the flag. That would be safe but too strict: with the switch off, two elements holding different offset animations would be unequal although the node gets null from both, and the inequality would probably trigger a pointless update. Comparing the active values avoids this. The flag then needs no comparison of its own, because it affects the node only through those three values. If all three animations are null to begin with, elements with the switch on and off compare equal, which is right because they configure a node identically.

Take an element built with animations a, b and c, all non-null. Under the present lines getNode passes a, b and c, and update writes a, b and c; there is no way to ask for anything else without altering the arguments. Under the new lines the same call without the extra argument gives the same result. With animateAnchors set to false, getNode passes null, null, null and update writes null to the three animation fields, while density, fling behaviour, the enable check and the interaction source go through as before.

Now compare two elements that share everything except that one holds offset animation a and the other holds d, where a and d are not equal. Today they are unequal, and with the switch left on they remain so. With the switch off on both, each active offset is null, so they are equal, and the hash adds 0 for that slot in both cases. The hash contract therefore holds. Flipping the switch on one of two otherwise identical elements makes them unequal as long as at least one animation is non-null, and that is what lets the change reach a reused node.

One thing still has to be checked in the node: what happens when its animation fields become null while a settle is in progress. update already can write null there today, since a caller may go from a non-null animation to a null one, so this is not a new situation, but a global switch makes it more likely. I expect a running animation either finishes or is dropped.

Tests should pin down the default first: an element built without the new argument forwards its animations in both getNode and update. Then, with the switch off, both paths should leave the three node fields null, and an update with the switch back on should restore them. For comparison, I want equal elements and equal hashes when only withheld animations differ, and unequal elements when the switch differs and an animation is present.

@@ -1,8 +1,10 @@
 /*
  * Modifier element that creates and refreshes an AnchoredDraggableNode from eight values: the
  * anchors holder, three optional anchor animations, density, fling behavior, enable check and
- * interaction source. getNode builds a new node from these values, and update writes the same
- * values into an existing node. equals and hashCode look at all eight values.
+ * interaction source. A ninth value, animateAnchors, decides whether the three animations reach
+ * the node at all. getNode builds a new node from these values, and update writes the same values
+ * into an existing node. equals and hashCode look at what the node would receive, so animations
+ * that are held back do not count.
  */
 package unnamed
 
@@ -14,14 +16,24 @@
         private val density: DensitySpec,
         private val flingBehavior: FlingBehaviorHolder,
         private val enabled: () -> Boolean,
-        private val interactionSource: InteractionSourceHolder
+        private val interactionSource: InteractionSourceHolder,
+        // When false, the node is given no anchor animations, whatever the three anchors hold.
+        private val animateAnchors: Boolean = true
 ) : NodeDelegate<AnchoredDraggableNode>() {
+
+    // The animations as the node gets them. Everything below reads these and not the constructor
+    // values, so that a new node, a reused node and the comparison always agree.
+    private val activeOffsetAnchor get() = if (animateAnchors) offsetAnchor else null
+
+    private val activeSizeAnchor get() = if (animateAnchors) sizeAnchor else null
+
+    private val activeVelocityAnchor get() = if (animateAnchors) velocityAnchor else null
 
     override fun getNode() = AnchoredDraggableNode(
             node,
-            offsetAnchor,
-            sizeAnchor,
-            velocityAnchor,
+            activeOffsetAnchor,
+            activeSizeAnchor,
+            activeVelocityAnchor,
             density,
             flingBehavior,
             enabled,
@@ -37,9 +49,9 @@
             // The qualified this is needed because, inside with(node), plain node names update's
             // parameter, not this element's holder.
             anchorsHolder = this@AnchoredDraggableElement.node
-            offsetAnimation = offsetAnchor
-            sizeAnimation = sizeAnchor
-            velocityAnimation = velocityAnchor
+            offsetAnimation = activeOffsetAnchor
+            sizeAnimation = activeSizeAnchor
+            velocityAnimation = activeVelocityAnchor
             densitySpec = density
             flingBehaviorHolder = flingBehavior
             enabledCheck = enabled
@@ -49,10 +61,11 @@
 
     override fun hashCode(): Int {
         var result = node.hashCode()
-        // Null animations hash as 0, which matches two nulls being equal in equals.
-        result = 31 * result + (offsetAnchor?.hashCode() ?: 0)
-        result = 31 * result + (sizeAnchor?.hashCode() ?: 0)
-        result = 31 * result + (velocityAnchor?.hashCode() ?: 0)
+        // Null animations, and those held back by animateAnchors, hash as 0, which matches two
+        // nulls being equal in equals.
+        result = 31 * result + (activeOffsetAnchor?.hashCode() ?: 0)
+        result = 31 * result + (activeSizeAnchor?.hashCode() ?: 0)
+        result = 31 * result + (activeVelocityAnchor?.hashCode() ?: 0)
         result = 31 * result + density.hashCode()
         result = 31 * result + flingBehavior.hashCode()
         result = 31 * result + enabled.hashCode()
@@ -64,10 +77,12 @@
         if (other !is AnchoredDraggableElement) return false
         // The enabled lambda is compared by reference, so a new lambda instance makes the elements
         // unequal even if it behaves the same.
+        // animateAnchors is not compared itself, because it only reaches the node through the
+        // active animations.
         return other.node == node &&
-                other.offsetAnchor == offsetAnchor &&
-                other.sizeAnchor == sizeAnchor &&
-                other.velocityAnchor == velocityAnchor &&
+                other.activeOffsetAnchor == activeOffsetAnchor &&
+                other.activeSizeAnchor == activeSizeAnchor &&
+                other.activeVelocityAnchor == activeVelocityAnchor &&
                 other.density == density &&
                 other.flingBehavior == flingBehavior &&
                 other.enabled === enabled &&
